Applying a device-shadow document to the tracking settings only works when state.desired carries every flag. A partial update, a flag cleared to null, or an update that touches only the reported section makes the apply step throw. By then it has often already written some flags, so the settings end up half-updated. Shadow updates may legitimately carry only the keys that changed. The account and user shadow handling should therefore apply whichever flags are present and leave the others untouched. A document with a malformed flag should be rejected before any setting changes.

Today both apply methods parse the incoming JSON, walk to state.desired with getJSONObject, and then call one setter per flag, each fed by desiredObject.getBoolean with a fixed key. getBoolean throws JSONException when the key is missing or when the value cannot be read as a boolean. The setters run in order as each lookup finishes, so a failure partway through leaves every earlier flag already written. The existing comments say as much: a missing "pub/sub" leaves the tracking flag set, and a missing later user key leaves the earlier flags updated.

That all-keys requirement suits a full get/accepted document, but the same methods are probably also fed from the update/accepted topics. The program subscribes to accountShadowUpdateAcceptedTopic and userShadowUpdateAcceptedTopic and passes shadow data into applyAccountShadow and applyUserShadow. A shadow update document typically carries only the keys that were changed, uses null to clear a key, and may have no desired section at all when only reported state changed. Each of those cases ends in a JSONException under the current code, and the partial cases also leave the settings half-written.

What I want is for every flag present in state.desired to be applied, and for every absent or null flag to leave its setting exactly as it is. If any present flag is malformed, the whole document should be refused with a JSONException before a single setter runs. Documents that carry all keys with proper booleans must produce the same setter calls, with the same values and in the same order, as they do now.

I considered swapping each getBoolean for optBoolean with the current setting as the fallback. That would need a getter per flag from TrackingSettings, which this file does not call, and it would quietly coerce bad values instead of rejecting them. I also considered wrapping each setter in a has() check inline. That keeps partial writes on malformed input, because the check for a later key would still come after earlier setters have run. Instead I read first and write second. A private helper, readDesiredFlags, parses the document, reads every listed key that is present and non-null into a map, and returns that map. The apply methods then call each setter only when its key is in the map. Every getBoolean happens before any setter, so an exception leaves the settings untouched.

For presence I use desiredObject.isNull(key). In org.json that returns true both for a missing key and for an explicit JSON null, so one check covers "not sent" and "cleared" alike. For a present, non-null value getBoolean keeps its current strictness. A string like "yes" or a number still throws, which is the malformed case that should reject the document.

The desired section gets the same treatment. When stateObject.isNull("desired") is true, the helper returns an empty map and the apply method does nothing. If desired is present but not an object, getJSONObject still throws as it does today. I deliberately avoid optJSONObject here, because it would turn a desired value of the wrong type into a silent no-op. The top-level parse and getJSONObject("state") stay strict as well: a document without state is not a shadow document, and the exception for that case is unchanged.

The key strings now appear both in the list handed to the helper and in the apply method's presence checks. To keep the two from drifting I pull them into private constants, one per flag, plus an account key array and a user key array built from those constants. The arrays list the keys in the same order as the setters, and the map is a LinkedHashMap, so reading order matches today's order. The keys themselves are part of the shadow document format the server publishes, and none of them changes.

The new code needs Map and LinkedHashMap, so both imports come in alongside the existing java.util.UUID import. I write the generic types out in full rather than using the diamond, which matches the plain style of the rest of the file. The map values are Boolean and the setters are probably primitive-boolean setters, so auto-unboxing covers the call. A null never reaches a setter, because isNull keeps nulls out of the map.

Several comments become false and need mending. The header says the apply methods write one setting per boolean key; it should now say they write only the keys present and read every present value before writing any. The comment in applyAccountShadow about the tracking flag already being set when "pub/sub" is missing, and the one in applyUserShadow about a missing later key leaving earlier flags updated, describe behaviour that no longer exists. I replace both with a comment on the helper that states the new contract.

Take {"state":{"desired":{"location_tracking":false}}} as an account document. At present, setAwsTracking(false) runs, then getBoolean("pub/sub") throws, and the caller sees a JSONException with tracking already changed. With the new lines the map holds only location_tracking=false, so setAwsTracking(false) runs, setAwsPubSub is skipped, and no exception is thrown. Now take {"state":{"desired":{"pub/sub":null,"location_tracking":true}}}. The current code sets tracking to true and then throws on the null. The new code sets tracking to true and leaves pub/sub alone.

For the user side, consider {"state":{"desired":{"geofence_events":true,"location_events":"yes"}}}. Today setGeofenceEvents(true) runs and getBoolean("location_events") then throws, so one flag is already written. With the new lines getBoolean("location_events") throws while the map is still being filled, and no setter runs at all. A document like {"state":{"reported":{"x":1}}} currently throws on the missing desired object; with the new lines it applies nothing and returns normally.

Callers keep the same signatures and the same throws clause, so the existing calls with preferences and shadow_data still compile. The caller's JSONException handling probably still makes sense, since malformed documents and missing state still throw. The one visible difference for callers is that partial, null-valued and reported-only documents no longer raise an exception.

Tests should pin down several cases. A full account document and a full user document should still set every flag to the given values. A document missing some keys should set only the present ones and throw nothing. An explicit null should be treated as absent. A reported-only document should be a no-op. A non-boolean value in any position should throw and leave every setting unchanged, including flags listed before the bad one. A document whose desired is not an object, or which has no state, should still throw. A small recording fake of TrackingSettings, or a real instance whose getters can be checked, would let a test confirm that no setter fired in the rejection cases.

@@ -3,7 +3,11 @@
  * device-shadow JSON into those settings. The username and password must be built from the same
  * timestamp, since the password hash includes it. The topic builders read account, project and
  * user ids at call time, so a topic built after an id changes will not match one built before. The
- * two apply methods read only state.desired and write one setting per boolean key.
+ * two apply methods read only state.desired and write one setting per boolean key that is present
+ * and not null; a missing or null key leaves its setting unchanged, so partial shadow updates can
+ * be applied. Every present value is read before any setting is written, so a malformed value
+ * throws JSONException without changing any setting. A document without a desired section
+ * applies nothing.
  */
 package com.valnetia.sdk.aws;
 
@@ -12,12 +16,33 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class ShadowTopics {
+
+    // Boolean keys read from state.desired of the account shadow.
+    private static final String KEY_LOCATION_TRACKING = "location_tracking";
+    private static final String KEY_PUB_SUB = "pub/sub";
+
+    // Boolean keys read from state.desired of the user shadow.
+    private static final String KEY_GEOFENCE_EVENTS = "geofence_events";
+    private static final String KEY_LOCATION_EVENTS = "location_events";
+    private static final String KEY_TRIPS_EVENTS = "trips_events";
+    private static final String KEY_NEARBY_EVENTS = "nearby_events";
+    private static final String KEY_LOCATION_LISTENER = "location_listener";
+    private static final String KEY_EVENT_LISTENER = "event_listener";
+    private static final String KEY_IS_DELETED = "is_deleted";
+
+    private static final String[] ACCOUNT_SHADOW_KEYS = {KEY_LOCATION_TRACKING, KEY_PUB_SUB};
+
+    private static final String[] USER_SHADOW_KEYS = {KEY_GEOFENCE_EVENTS, KEY_LOCATION_EVENTS,
+            KEY_TRIPS_EVENTS, KEY_NEARBY_EVENTS, KEY_LOCATION_LISTENER, KEY_EVENT_LISTENER,
+            KEY_IS_DELETED};
 
     //Build clientId by user_id and random id
     static String buildClientId(String userId) {
@@ -105,26 +130,59 @@
     }
 
     static void applyAccountShadow(TrackingSettings settings, String incoming) throws JSONException {
-        JSONObject accountObject = new JSONObject(incoming);
-        // getJSONObject and getBoolean throw JSONException on a missing key or wrong type; if
-        // "pub/sub" is missing, the tracking flag has already been set.
-        JSONObject stateObject = accountObject.getJSONObject("state");
-        JSONObject desiredObject = stateObject.getJSONObject("desired");
-        settings.setAwsTracking(desiredObject.getBoolean("location_tracking"));
-        settings.setAwsPubSub(desiredObject.getBoolean("pub/sub"));
+        Map<String, Boolean> flags = readDesiredFlags(incoming, ACCOUNT_SHADOW_KEYS);
+        if (flags.containsKey(KEY_LOCATION_TRACKING)) {
+            settings.setAwsTracking(flags.get(KEY_LOCATION_TRACKING));
+        }
+        if (flags.containsKey(KEY_PUB_SUB)) {
+            settings.setAwsPubSub(flags.get(KEY_PUB_SUB));
+        }
     }
 
     static void applyUserShadow(TrackingSettings settings, String incoming) throws JSONException {
-        JSONObject userObject = new JSONObject(incoming);
-        JSONObject stateObject = userObject.getJSONObject("state");
+        Map<String, Boolean> flags = readDesiredFlags(incoming, USER_SHADOW_KEYS);
+        if (flags.containsKey(KEY_GEOFENCE_EVENTS)) {
+            settings.setGeofenceEvents(flags.get(KEY_GEOFENCE_EVENTS));
+        }
+        if (flags.containsKey(KEY_LOCATION_EVENTS)) {
+            settings.setLocationEvents(flags.get(KEY_LOCATION_EVENTS));
+        }
+        if (flags.containsKey(KEY_TRIPS_EVENTS)) {
+            settings.setTripsEvents(flags.get(KEY_TRIPS_EVENTS));
+        }
+        if (flags.containsKey(KEY_NEARBY_EVENTS)) {
+            settings.setNearbyEvents(flags.get(KEY_NEARBY_EVENTS));
+        }
+        if (flags.containsKey(KEY_LOCATION_LISTENER)) {
+            settings.setLocationListener(flags.get(KEY_LOCATION_LISTENER));
+        }
+        if (flags.containsKey(KEY_EVENT_LISTENER)) {
+            settings.setEventListener(flags.get(KEY_EVENT_LISTENER));
+        }
+        if (flags.containsKey(KEY_IS_DELETED)) {
+            settings.setDeleted(flags.get(KEY_IS_DELETED));
+        }
+    }
+
+    // Reads the listed boolean keys from state.desired, in order. A key that is missing or null is
+    // left out of the result, so the caller leaves that setting unchanged. All present values are
+    // read before returning, so a value getBoolean cannot read throws JSONException before the
+    // caller writes any setting. A missing "state", or a "desired" that is not an object, still
+    // throws; a missing or null "desired" yields an empty result.
+    private static Map<String, Boolean> readDesiredFlags(String incoming, String[] keys)
+            throws JSONException {
+        JSONObject shadowObject = new JSONObject(incoming);
+        JSONObject stateObject = shadowObject.getJSONObject("state");
+        Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+        if (stateObject.isNull("desired")) {
+            return flags;
+        }
         JSONObject desiredObject = stateObject.getJSONObject("desired");
-        // Setters run in order, so a missing later key leaves the earlier flags updated.
-        settings.setGeofenceEvents(desiredObject.getBoolean("geofence_events"));
-        settings.setLocationEvents(desiredObject.getBoolean("location_events"));
-        settings.setTripsEvents(desiredObject.getBoolean("trips_events"));
-        settings.setNearbyEvents(desiredObject.getBoolean("nearby_events"));
-        settings.setLocationListener(desiredObject.getBoolean("location_listener"));
-        settings.setEventListener(desiredObject.getBoolean("event_listener"));
-        settings.setDeleted(desiredObject.getBoolean("is_deleted"));
+        for (String key : keys) {
+            if (!desiredObject.isNull(key)) {
+                flags.put(key, desiredObject.getBoolean(key));
+            }
+        }
+        return flags;
     }
 }
